Every time a withdraw result is shown, the presenter builds a fresh SpannableString for the message, even when the text is a fixed sentence that never changes (insufficient balance, already withdrawn today, out of stock, order submitted). For the messages that include numbers, it copies an already finished string into a spannable wrapper that carries no styling. This runs after every withdraw attempt and is pure garbage. The fixed messages should be built once, and no result message should be copied just to wrap it. The texts users see must stay exactly the same.

showWithdrawResult is the single place that turns a withdraw result code into an overlay. It runs after every withdraw attempt. Each branch builds a CharSequence and passes it to CommonOverlays.showDefaultOverlay.

In the 4002, 4003, 4008 and 4009 branches the message is a compile-time constant, for example "您的余额暂时不足，可以通过猜歌、做任务等赚取更多奖励哦~". It is still wrapped in new SpannableString(...) on every call. That copies the characters into a new buffer and sets up span bookkeeping for a text that never gets a span. The 4004, 4005 and 4006 branches build their text with ordinary string concatenation, which already produces a finished String. They then copy it a second time into a SpannableString, again without attaching any span. Every failure path except 4001 therefore pays for one or two allocations that do nothing.

The parameter of showDefaultOverlay is plainly a CharSequence, because the 2001 branch passes a CharSequence variable to it. A java.lang.String is a CharSequence, so the wrappers can simply go away. For the four fixed messages I want to hoist the text into private static final constants on the class. They are then interned string literals that cost nothing per call. The dynamic messages keep their existing concatenations exactly as written, including the leading "" in the 4005 branch, even though the following "天即可提现，还差" literal alone would already turn data.signNum into text. Only the SpannableString wrapping is dropped.

One obvious alternative is to cache SpannableString instances in static fields. I reject it. A SpannableString is mutable through setSpan, and sharing one instance across every overlay the app ever shows would be a latent bug if anything downstream ever decorates the text. Plain Strings are immutable and safe to share. Another option would be to rework the 2001 branch, which goes through TextStyler.from(...).build() without applying any style. I leave it alone because I cannot be sure from here what build() returns or guarantees. That branch also runs at most once per successful withdrawal.

The one behavioural risk is that the overlay code might depend on receiving a Spannable, for example by casting it. That still has to be checked in CommonOverlays. Most likely it just hands the CharSequence to a TextView, which accepts a String equally well. No span was ever set on these objects, so a TextView renders them identically. The constants are private, so no caller can come to depend on them. The three known call sites in HomeMeSong pass 4009, 2001 and a runtime code, and keep compiling unchanged because the method signature stays the same.

Consider two examples. With result code 4002, the present code allocates a SpannableString holding "您的余额暂时不足，可以通过猜歌、做任务等赚取更多奖励哦~" and passes it to the overlay. The new code passes the shared constant with the same characters and allocates nothing. With result code 4006, data.songNum of 10 and limitState.guessNum of 7, both versions produce "当前猜对歌曲数量不足，继续猜对3首歌，即可提现", then the MoneyFormatter output, then "~". The present code builds that String and copies it into a SpannableString. The new code passes the String directly.

Edge cases stay as they are. The 4004 branch still reads limitState.cashLimitInfo, and the 4005 and 4006 branches still read data and limitState, exactly as before. Null inputs behave the same, since I add and remove no dereferences. The 4004 callback that posts "taskselect_0" and opens the task page stays the same, as do the 4001 login callback and the default branch. Every default overlay keeps its empty second text argument and its false flag.

Once no branch constructs a SpannableString, the android.text.SpannableString import becomes unused, so I delete it together with the blank line after it. That keeps the import block tidy. TextStyler and MoneyFormatter are still used and stay imported. I add a short Chinese comment above the constants, in keeping with the file's existing comments, explaining that fixed texts are built once. The brace style of each case is preserved, including the mixed space indentation of some break lines.

A test should pin down that, for each result code, the text passed to the overlay has exactly the same content as before. Examples are 4003 with its fixed sentence and 4005 with data.signNum of 7 and validSignDay of 3, which gives "7天即可提现，还差4". A test for the fixed codes should also check that repeated calls hand over the same instance, which shows that nothing is allocated per call.

@@ -1,6 +1,4 @@
 package com.wy.ttacg.e.withdraw;
-
-import android.text.SpannableString;
 
 import com.android.base.controller.BaseFragment;
 import com.android.base.helper.MoneyFormatter;
@@ -12,6 +10,16 @@
 import com.wy.ttacg.views.overlay.common.CommonOverlays;
 
 public class WithdrawResultPresenter {
+
+	// 固定文案只构建一次，不再每次展示结果都拷贝成新的 SpannableString
+	private static final CharSequence MSG_BALANCE_NOT_ENOUGH =
+			"您的余额暂时不足，可以通过猜歌、做任务等赚取更多奖励哦~";
+	private static final CharSequence MSG_ALREADY_WITHDRAWN_TODAY =
+			"今天已经提现过了，请明天再来，您可以通过可以通过猜歌、做任务等赚取更多奖励哦~";
+	private static final CharSequence MSG_STOCK_NOT_ENOUGH =
+			"当前商品数量不足,每天00:00更新商品数量,请及时关注~";
+	private static final CharSequence MSG_ORDER_SUBMITTED =
+			"提现订单提交成功,平台将在3个工作日内完成审核,请您及时关注微信到账情况~";
 	
 	public static void showWithdrawResult(BaseFragment f, int resultCode,
 	                                      VmCashInfo.Cash data, CashLimitState limitState) {
@@ -26,20 +34,18 @@
 				CommonOverlays.showSingleButtonOverlay(f, () -> f.addFragment(Login.newInstance()));
 				break;
 			case 4002: {
-				CharSequence badBalance = new SpannableString("您的余额暂时不足，可以通过猜歌、做任务等赚取更多奖励哦~");
-				CommonOverlays.showDefaultOverlay(f, badBalance, "", false,
+				CommonOverlays.showDefaultOverlay(f, MSG_BALANCE_NOT_ENOUGH, "", false,
 						EventBusHelper::postOpenHome);
 				break;
 			}
 			case 4003: {
-				CharSequence cannot = new SpannableString("今天已经提现过了，请明天再来，您可以通过可以通过猜歌、做任务等赚取更多奖励哦~");
-				CommonOverlays.showDefaultOverlay(f, cannot, "", false,
+				CommonOverlays.showDefaultOverlay(f, MSG_ALREADY_WITHDRAWN_TODAY, "", false,
 						EventBusHelper::postOpenHome);
                 break;
             }
 			case 4004: {
-				CharSequence cannot = new SpannableString("提现条件未达成，" + limitState.cashLimitInfo.redNumLimit + "个红心获得一次提现机会，还差"
-						+ (limitState.cashLimitInfo.redNumLimit - limitState.cashLimitInfo.redNum) + "");
+				CharSequence cannot = "提现条件未达成，" + limitState.cashLimitInfo.redNumLimit + "个红心获得一次提现机会，还差"
+						+ (limitState.cashLimitInfo.redNumLimit - limitState.cashLimitInfo.redNum) + "";
 				CommonOverlays.showDefaultOverlay(f, cannot, "", false,
 						() -> {
                             // 做任务
@@ -49,30 +55,28 @@
                 break;
             }
 			case 4005: {
-				CharSequence charSequence = new SpannableString(""
-						+ data.signNum + "天即可提现，还差" + (data.signNum - limitState.cashLimitInfo.validSignDay) + "");
+				CharSequence charSequence = ""
+						+ data.signNum + "天即可提现，还差" + (data.signNum - limitState.cashLimitInfo.validSignDay) + "";
 				CommonOverlays.showDefaultOverlay(f, charSequence, "", false,
 						EventBusHelper::postOpenHome);
 
 				break;
 			}
 			case 4006: {
-				CharSequence charSequence = new SpannableString("当前猜对歌曲数量不足，继续猜对"
-						+ (data.songNum - limitState.guessNum) + "首歌，即可提现" + MoneyFormatter.format(data.goldAmount) + "~");
+				CharSequence charSequence = "当前猜对歌曲数量不足，继续猜对"
+						+ (data.songNum - limitState.guessNum) + "首歌，即可提现" + MoneyFormatter.format(data.goldAmount) + "~";
 				CommonOverlays.showDefaultOverlay(f, charSequence, "", false,
 						EventBusHelper::postOpenHome);
 
 				break;
 			}
 			case 4008: {
-				CharSequence charSequence = new SpannableString("当前商品数量不足,每天00:00更新商品数量,请及时关注~");
-				CommonOverlays.showDefaultOverlay(f, charSequence, "", false, EventBusHelper::postOpenHome);
+				CommonOverlays.showDefaultOverlay(f, MSG_STOCK_NOT_ENOUGH, "", false, EventBusHelper::postOpenHome);
                 break;
             }
 
 			case 4009:{
-				CharSequence charSequence =new SpannableString("提现订单提交成功,平台将在3个工作日内完成审核,请您及时关注微信到账情况~");
-				CommonOverlays.showDefaultOverlay(f, charSequence, "", false, EventBusHelper::postOpenHome);
+				CommonOverlays.showDefaultOverlay(f, MSG_ORDER_SUBMITTED, "", false, EventBusHelper::postOpenHome);
                 break;
             }
 			default:
